Flagging a question works once and then stops reaching the server without any visible error. After a submit, the server's response is never released, so the connection that carried it is probably still held by the HTTP client the game shares across submits. The next flag on that client can then fail at once and only leave an entry in the log. Each submit should leave the client ready for the next one, whether or not the response carries a body. The fields sent to the server and the request's timeouts should stay as they are.

The thread builds four form pairs, sets them as the entity of the game's shared httpPost, gives the request fresh 20000 ms connection and socket timeouts, and hands it to game.httpClient.execute. The return value of that call is dropped. The comment above it says so openly: the response is not read or checked, and failures only reach the log.

Ignoring the status is harmless. Ignoring the response object is not. With Apache HttpClient, a response that carries an entity keeps its connection allocated until the entity is fully read or consumed. The client and the post live on the game view, not on this thread, and a new SubmitAnswerThread is built by the next-click listener on every flag. So every submit after the first goes through the same client. If that client is a plain default client, as is probably the case, it uses a single-connection manager. Asking it for a new connection while the previous one is still allocated makes execute throw IllegalStateException. The catch block for that case already exists and logs "Could not get a HTTP response from the server.", which hides the real cause.

Take a concrete case. The first flag posts question_id, user_id, plateform=Android and version. The server answers 200 with a short body. Today that body is never touched, so the connection stays checked out. On the second flag, execute fails before anything is sent, the "No Response" entry appears, and the second question never reaches the server. With the fix, the first response's entity is consumed, the connection goes back to the manager, and the second execute sends normally.

The fix keeps the response in a local that starts as null, assigns it from execute, and releases its entity in a finally block after the existing catches. A finally block fits better than a call right after execute. It puts the release in one place that runs however the try ends, and it leaves the three existing catch blocks with their log tags and messages as they are. The null checks cover two cases: execute threw, so there is no response, and a response such as a 204 came back without an entity. For the release itself I use HttpEntity.consumeContent. It is available in the Apache HTTP classes bundled with Android, and it reads whatever is left of the body and frees the connection. The newer static consume helper may not exist in that bundled version, so I avoid it.

I also thought about giving each submit its own HttpPost built from the shared one's URI, and aborting it on failure. When execute throws an IOException, the client's request director probably aborts and releases the connection itself, so the failure path does not leak. Aborting the shared post would mark it as aborted for good and break every later submit. A private request would also change how the thread uses the game's post, which this problem does not call for. Releasing the entity on success is the missing piece, so the change stays at that.

consumeContent can throw IOException if the stream breaks while the rest of the body is drained. That must not escape run(), so it gets its own catch. The catch logs under the same "No Connection" tag the file already uses for connection trouble, with a message that says the connection could not be released. Nothing else about the request changes: the same four pairs in the same order, the misspelled key kept as the server expects, and the same 20-second timeouts.

The change needs two new imports, org.apache.http.HttpEntity and org.apache.http.HttpResponse, which come from the library the file already uses. The comment above execute becomes false once the response is kept, so it now says the body is not read but is released before the next submit.

A test should execute two submits in a row against a client that uses a single-connection manager and a stub server that returns a body. It should check that both posts arrive and that no IllegalStateException is logged. A second case should return a response with no entity and check that the finally block does nothing harmful. A third should make execute throw an IOException, to confirm that the null response is skipped and only the existing log entry appears.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,8 +46,10 @@
 	@Override
 	public final void run() {
 		BetBigOnePlayerGameView game;
+		HttpResponse response;
 		
 		game = owner.holder.gameView;
+		response = null;
 		try {
             List<NameValuePair> nameValuePairs;
             
@@ -72,8 +76,10 @@
             HttpConnectionParams.setSoTimeout(params, 20000);   // 20 seconds
             game.httpPost.setParams(params);
             
-            // The response is not read or checked; failures only reach the log below.
-            game.httpClient.execute(game.httpPost);
+            // The response body is not read or checked; failures only reach the log below.
+            // The response is kept so that its entity can be released in the finally block,
+            // which hands the connection back to the shared client before the next submit.
+            response = game.httpClient.execute(game.httpPost);
         } catch (ClientProtocolException e) {
         	Log.e("Protocol Mismatch", "Http protocol error occured.", e);
         } catch (IllegalStateException e) {
@@ -82,6 +88,21 @@
         	Log.e("No Connection", "Could not establish a HTTP connection " +
         			"to the server or could not get a response properly from " +
         				"the server.", e);
+        } finally {
+        	if (response != null) {
+        		HttpEntity entity;
+        		
+        		entity = response.getEntity();
+        		if (entity != null) {
+        			try {
+        				// Reads what is left of the body and frees the connection for reuse.
+        				entity.consumeContent();
+        			} catch (IOException e) {
+        				Log.e("No Connection", "Could not release the HTTP connection " +
+        						"to the server.", e);
+        			}
+        		}
+        	}
         }
 	}
 }
